Tapping a category's name in the vertical category list does nothing, so a category that only shows the no-data text is a dead end. Let a screen optionally learn which category's name was tapped. Screens that don't ask for this should behave as they do today.

When a row is bound, the category name only has its text set: the name itself, or a single space when it is empty. Nothing in that code attaches a tap handler to the name, and the adapter's fields hold a list, an inflater, a context and the latest subcategory adapter, with nowhere for a screen to register interest. This matters most in the branch that makes the no-data text visible, since such a row has no subcategory to tap instead.

I want the adapter to report the tap and leave the reaction to the screen. The adapter does hold a context and could open something itself, but that would fix one destination for every user of the list. Handing over the whole category object rather than a position also means the receiver needs no access to the adapter's list. I attach the handler to the name only, so that it stays clear of the horizontal strip. SearchNewFragment constructs the adapter with just an activity and then calls addAll, so the listener has to be an optional setter rather than a constructor argument.

Clearing the listener needs care. Android's setOnClickListener makes a view clickable even when it is passed null, so a bound name that had a handler must also have its clickable flag turned off. I do that only if the view already has a click listener, which leaves names alone on a screen that never registers anything. The setter redraws so that rows already bound pick up the change, and each handler captures the listener it was bound with, so a tap landing just before the redraw cannot hit a null field.

Take a category named "Shoes" with no subcategories. Today its name appears and a tap has no handler to run; with a listener set, the tap delivers that same category object once. A category with an empty name still shows " " and reports taps too, though the target is probably very narrow. Tests should pin down the delivered object, a bind with no listener leaving the name without a handler, and a name that stops being clickable once the listener is set back to null and the row is bound again.

@@ -30,6 +30,19 @@
     private LayoutInflater layoutInflater;
     private Context context;
     SubCategoryAdapter subCategoryAdapter;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Categories categories);
+    }
+
+    /**
+     * Sets who is told when a category name is tapped, or null for nobody, and redraws.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -106,6 +119,14 @@
         }
         // An empty name is shown as a single space.
         holder.binding.txtCategoryName.setText(Utility.isNotEmpty(categoriesArrayList.get(position).getName()) ? categoriesArrayList.get(position).getName() : " ");
+        final OnCategoryClickListener listener = onCategoryClickListener;
+        if (listener != null) {
+            holder.binding.txtCategoryName.setOnClickListener(view -> listener.onCategoryClick(categories));
+        } else if (holder.binding.txtCategoryName.hasOnClickListeners()) {
+            // Setting even a null listener makes the view clickable, so that is undone after it.
+            holder.binding.txtCategoryName.setOnClickListener(null);
+            holder.binding.txtCategoryName.setClickable(false);
+        }
 
 
     }
